The backpack anvil can price some heavily worked items far too low. The cost is kept in a 16 bit field, but the sum of both inputs' stored repair costs plus the work cost is written there unchecked. A sum above 65535 no longer fits and can come out as a few levels, which a survival player can then pay. The doubling of the stored repair cost also overflows and leaves negative values that lower later prices. Anvil prices and the "too expensive" block should follow the real cost at any size, and repair costs should stop growing at the largest value instead of overflowing.

The anvil path adds up its price in createAnvilResult from two parts. repairCost is the sum of the REPAIR_COST components of both inputs, and extraCost is the work done: material repair, combining, enchanting and renaming. The code then calls data.setCost(repairCost + extraCost). Every later decision reads the price back through data.getCost(). That covers the pure-rename clamp to MAX_REPAIR_COST - 1, the check that empties the result when the cost is at or above MAX_REPAIR_COST for a player without instabuild, and later mayAnvilPickup and onAnvilTake, which take that many levels.

setCost writes through Utils.setValue(state, 0, 16, value). So the price lives in 16 positions, and the comment on MAX_REPAIR_COST says so, with a ceiling of 65535. Nothing keeps the written value in that range. Utils.setValue most likely keeps only the low 16 bits. If it does not mask, the extra bits spill into the flag positions above the cost. Either outcome is wrong. In the masking case, the value read back is the true price modulo 65536, and the threshold check then runs on that wrapped value.

Here is an example that fits today's lines. The base item and an enchanted book each carry REPAIR_COST 32767, which is fifteen doublings from 0. repairCost becomes 65534. Suppose the enchantments add 5 to extraCost. setCost(65539) probably stores 3. getCost() >= MAX_REPAIR_COST is false, so a survival player keeps the result. mayAnvilPickup sees a cost of 3 and lets the player take an item whose real price is far past the block threshold. If the work adds exactly 2 instead, the stored value is 0 and the pickup is refused even though a result is shown. The block threshold only means something while the sum stays below 65536.

The second source of bad prices is calculateIncreasedRepairCost, which returns repairCost * 2 + 1 in int arithmetic. The sequence 0, 1, 3, 7 runs to 2147483647 after 31 uses. Survival players are blocked long before that, but instabuild players are not, and the repair cost can also be edited. An input of 1073741824 gives 2147483649, which wraps to -2147483647. Integer.MAX_VALUE gives -1, and -1 stays -1 from then on. Such an item reaches the summing line with a negative REPAIR_COST and lowers the price of every later use. Two such items give repairCost -2, so a repair worth 3 of work costs 1. The summing line is an int addition as well, so two values near Integer.MAX_VALUE would overflow there too.

My fix keeps the full price unnarrowed until every decision has been made, and narrows it only when it is stored. repairCost becomes a long. The sum is formed in long arithmetic, and each input's stored cost is read through a small helper, getRepairCost, which treats a negative REPAIR_COST as 0. Items that already carry a negative value from the old doubling are then priced as if they had never been worked, not cheaper than that. That is the most neutral reading I can give a corrupted value without rewriting saved items. The stored component itself stays untouched, so the saved data format does not change.

After extraCost is final I form a local long cost = repairCost + extraCost. The pure-rename clamp and the instabuild threshold both compare this local instead of data.getCost(). The rename clamp lowers the local to MAX_REPAIR_COST - 1 exactly as it lowered the stored value before. Only after both checks do I store the value with data.setCost(clampCost(cost)). In the old order setCost ran before the extraCost <= 0 check. Nothing between that point and the final store reads the stored cost except the two checks I am moving onto the local, so storing later does not change any other result.

clampCost(long) narrows to the range 0 to MAX_COST, a new constant of 65535 next to MAX_REPAIR_COST. setCost applies it as well, so setCost(0), setCost(1) and any future caller can never write outside the 16 positions. I prefer clamping inside setCost to documenting a precondition, because the setter is the only place that knows how wide the field is. The explicit clampCost(cost) at the store site is still needed, because the value there is a long and setCost takes an int.

calculateIncreasedRepairCost keeps its public signature and its values for every input that does not overflow: 0 gives 1, 1 gives 3 and 3 gives 7. It now computes in long and saturates at Integer.MAX_VALUE, so 1073741824 gives 2147483647 instead of a negative number, and 2147483647 stays where it is. The nextRepairCost block reads both REPAIR_COST values through getRepairCost too. The "keep the higher of the two inputs" rule therefore compares non-negative values, and an item carrying -1 leaves the anvil with 1 instead of staying stuck at -1.

I considered a simpler alternative that the code also suggests: widening the field or adding a third synced value for the high bits. That would change how the screen data is synced and how the packed state is laid out, and it buys nothing. No price at or above 16384 can be paid by a survival player, and instabuild players pay nothing. Showing the exact value beyond 65535 has no use. Saturating the display at 65535 keeps the protocol and the flag layout as they are.

Under the new lines the first example goes like this. repairCost is 65534, extraCost is 5, and cost is 65539. For a survival player the threshold check empties the result and the stored cost is 65535, so nothing can be taken. For an instabuild player the result stays and the stored cost reads 65535 rather than a wrapped 3, and onAnvilTake charges nothing in that case anyway. Every price below 65536 is stored exactly as before, so ordinary anvil use, including costs between 16384 and 65535, behaves the same. In the second example, base item REPAIR_COST -1, material cost 0, one material unit and a rename, the price goes from 1 to 2 and the result's next REPAIR_COST stays 1.

Some edge cases need care. extraCost can be forced to MAX_REPAIR_COST for a stacked base item and then grows by small increments. It stays an int far from overflow, and adding it to a long is safe. The rename clamp still requires nameCost == extraCost. A rename on top of a huge repair cost therefore still lands at 16383 and stays takeable, as the existing comment describes. Negative values are clamped to 0 in setCost, but the anvil code never produces one once the inputs are read through getRepairCost.

Several comments have to change with the code: the MAX_REPAIR_COST comment, the one above the summing line, and the one on the creative check, which now says that costs past the field's range are blocked rather than wrapped. I also add a comment on setCost about the clamp. The smithing path and ScreenData do not touch the cost computation and stay as they are. The UI compares the synced cost against its own limit, and it only gets values that never wrap.

A test should pin down calculateIncreasedRepairCost for 0, 3, 1073741824 and Integer.MAX_VALUE, giving 1, 7, 2147483647 and 2147483647. It should check that clampCost maps -5, 70000 and 1234 to 0, 65535 and 1234, and that setCost(70000) followed by getCost() returns 65535 with the flag bits unchanged. An anvil case with two 32767 inputs and an enchanting book should leave the result empty for a survival player. The same case for an instabuild player should keep the result and report 65535.

@@ -46,9 +46,14 @@
 public class SectionSmithingTable {
     /**
      * An anvil cost at or above this value blocks the result for players without instabuild. The
-     * cost is stored in 16 bit positions, so it can hold values up to 65535.
+     * check runs on the full computed cost, before it is narrowed to the 16 bit cost field.
      */
     static int MAX_REPAIR_COST = 16384;
+    /**
+     * The largest cost the 16 bit cost field can hold. Larger costs are stored as this value
+     * instead of wrapping around, so the screen never reads a smaller price than the real one.
+     */
+    static int MAX_COST = 65535;
     /**
      * getMaxLevel caps multi-level enchantments at one less than this, so 99.
      */
@@ -113,8 +118,12 @@
             return Utils.getValue(state, 0, 16);
         }
 
+        /**
+         * Clamps the value to 0 to MAX_COST first, so it can neither lose its high part nor reach
+         * the flag positions above the cost field.
+         */
         public int setCost(int value) {
-            return state = Utils.setValue(state, 0, 16, value);
+            return state = Utils.setValue(state, 0, 16, clampCost(value));
         }
 
         public boolean getHasTrim() {
@@ -395,7 +404,8 @@
         data.setCost(1);
 
         int extraCost = 0;
-        int repairCost = 0;
+        // Summed as a long, so two large stored repair costs cannot overflow an int.
+        long repairCost = 0;
         int nameCost = 0;
         if (source1.isEmpty()) {
             data.resultSlots.setItem(0, ItemStack.EMPTY);
@@ -404,9 +414,10 @@
             var resultStack = source1.copy();
 
             ItemEnchantments.Mutable map = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(resultStack));
-            // The base cost is the sum of both inputs' stored REPAIR_COST. For example, 3 and 1
-            // give 4 before any work cost is added.
-            repairCost += (source1.getOrDefault(DataComponents.REPAIR_COST, 0) + (source2.isEmpty() ? 0 : source2.getOrDefault(DataComponents.REPAIR_COST, 0)));
+            // The base cost is the sum of both inputs' stored REPAIR_COST, with negative values
+            // read as 0. For example, 3 and 1 give 4 before any work cost is added, and 32767 and
+            // 32767 give 65534 without any narrowing.
+            repairCost += (long) getRepairCost(source1) + (source2.isEmpty() ? 0 : getRepairCost(source2));
 
             data.repairItemCountCost = 0;
             boolean storedEnchants = false;
@@ -561,7 +572,8 @@
                 resultStack.set(DataComponents.CUSTOM_NAME, Component.literal(data.itemName));
             }
 
-            data.setCost(repairCost + extraCost);
+            // The full cost stays a long until every check below has seen it.
+            long cost = repairCost + extraCost;
 
             // Enchantments and repair cost alone do not make a result. Some work (repair, combine,
             // enchant or rename) must add to extraCost.
@@ -571,20 +583,25 @@
 
             // A pure rename never reaches the block threshold. For example, a base cost of 20000
             // plus a name cost of 1 is lowered to 16383.
-            if (nameCost == extraCost && nameCost > 0 && data.getCost() >= MAX_REPAIR_COST) {
-                data.setCost(MAX_REPAIR_COST - 1);
-            }
-
-            // Creative players still get results at or above the threshold.
-            if (data.getCost() >= MAX_REPAIR_COST && !player.getAbilities().instabuild) {
+            if (nameCost == extraCost && nameCost > 0 && cost >= MAX_REPAIR_COST) {
+                cost = MAX_REPAIR_COST - 1;
+            }
+
+            // Creative players still get results at or above the threshold. A cost past MAX_COST
+            // is blocked here as well, instead of wrapping to a small price in the 16 bit field.
+            if (cost >= MAX_REPAIR_COST && !player.getAbilities().instabuild) {
                 resultStack = ItemStack.EMPTY;
             }
 
+            // Only the stored value is narrowed; creative players see at most MAX_COST.
+            data.setCost(clampCost(cost));
+
             if (!resultStack.isEmpty()) {
-                int nextRepairCost = resultStack.getOrDefault(DataComponents.REPAIR_COST, 0);
+                int nextRepairCost = getRepairCost(resultStack);
                 // The result keeps the higher REPAIR_COST of its two inputs before any increase.
-                if (!source2.isEmpty() && nextRepairCost < source2.getOrDefault(DataComponents.REPAIR_COST, 0)) {
-                    nextRepairCost = source2.getOrDefault(DataComponents.REPAIR_COST, 0);
+                // Negative stored values count as 0, so they cannot stick to the result.
+                if (!source2.isEmpty() && nextRepairCost < getRepairCost(source2)) {
+                    nextRepairCost = getRepairCost(source2);
                 }
 
                 // A pure rename does not raise the future repair cost; any other work doubles it
@@ -612,10 +629,27 @@
 
     /**
      * Each chargeable anvil use doubles the cost plus one: 0 becomes 1, 1 becomes 3, and 3 becomes
-     * 7.
+     * 7. The result saturates at Integer.MAX_VALUE, so 1073741824 and Integer.MAX_VALUE both give
+     * Integer.MAX_VALUE instead of a negative cost.
      */
     public static int calculateIncreasedRepairCost(int repairCost) {
-        return repairCost * 2 + 1;
+        return (int) Math.min((long) repairCost * 2L + 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows an anvil cost to the range the 16 bit cost field can hold. Negative values become 0
+     * and anything above MAX_COST becomes MAX_COST, so a large cost never wraps to a small one.
+     */
+    static int clampCost(long value) {
+        return (int) Math.max(0, Math.min(MAX_COST, value));
+    }
+
+    /**
+     * Reads the stored REPAIR_COST of a stack and treats a negative value as 0. A negative value can
+     * only come from an overflowed doubling or edited data, and would otherwise lower the price.
+     */
+    static int getRepairCost(ItemStack stack) {
+        return Math.max(0, stack.getOrDefault(DataComponents.REPAIR_COST, 0));
     }
 
 
